The banner view picks a flip animation at random every time it switches ads. There is no way for an integrator to pin it to one animation or to switch animation changes off, even though the view already keeps an animation index for exactly this purpose. The random pick can also fail: it draws its position from the exit list's size but may then read from the enter list, which breaks if the two lists differ in length. Integrators need a public way to choose a fixed animation, random mode or none, and to find out how many animations there are.

Today the flipper's animations are chosen in pickAnimation. It is called through showNext and showPrevious, which only apply an in/out pair and leave the stepping to the flipper. The choice is driven by animationIndex. That field defaults to 100000, and the comment beside it says any value at or above the table length means random and any negative value means no change. Nothing outside the field initializer ever assigns it, so every instance runs in random mode for its whole life. The only public switch is enableFlippingAnimation, which turns animation application on or off entirely.

The gap is therefore a missing setter, but once I look at how the index is read, a setter alone would be wrong. pickAnimation compares animationIndex against animationTable.length. That is the number of lists, probably two, since only indexes 0 and 1 are ever read. It is not the number of animations in a list. If a caller could set the index to 2, the view would silently fall back to random even when the lists hold more entries. In random mode, subAnimationIndex is drawn with random.nextInt(animationTable[0].size()), and then forOut is redrawn, so the entry may be read from animationTable[1]. If list 1 is shorter than list 0, configs.get can throw IndexOutOfBoundsException. If list 0 is empty, nextInt(0) throws IllegalArgumentException.

So the real bound should be the number of positions that are valid in both lists, which is the smaller of the two sizes. I will expose it as a public getFlipAnimationCount. Integrators need to know the valid range anyway, and pickAnimation can use the same number. It returns 0 when the table is missing, has fewer than two lists, or either list is null. In that case pickAnimation returns null, which applyAnimation already treats as leaving the current animations alone.

For choosing, I will add setFlipAnimation(int). A negative value maps to a new ANIMATION_NONE constant (-1). Any value at or past the count means random, and I add an ANIMATION_RANDOM constant equal to the current default of 100000. The field initializer then uses that constant, so the default behaviour is literally the same value as before. I keep "large means random" rather than using a separate boolean flag. The field and its documented meaning already work that way, and a flag would give two sources of truth for one setting.

I also want the setter to take effect right away rather than only at the next flip. For a fixed or random index it calls applyAnimation(pickAnimation(true)), which still respects flippingEnabled. That matters because an adapter in the program turns flipping animation off and expects it to stay off. For ANIMATION_NONE, just setting the index is not enough. pickAnimation returns null, applyAnimation ignores null, and the flipper would keep whatever pair it last received. So in that case the setter clears both animations on the flipper with setInAnimation(null) and setOutAnimation(null). The single-argument overload takes an Animation, so passing null is unambiguous and needs no import. Clearing when flipping is already disabled is harmless. The flipper is created in initView, but I still guard against null, the same way setFlipInterval does.

Here is an example with an exit list of 4 entries and an enter list of 3. Under the present lines, the default index 100000 is at least the table length, so nextInt(4) may give 3. If nextBoolean then picks the enter list, configs.get(3) on a three-element list throws. Under the new lines, the count is 3, so nextInt(3) gives 0 to 2 and both lists are safe. A second example: setFlipAnimation(2) with 4 and 4 entries. Under the old comparison 2 is not below 2, so it would be random. Under the new one, 2 is below 4, so every flip uses entry 2 of the exit or enter list as pickAnimation is asked.

In fixed mode the forOut direction is still honoured, so showNext gets list 0 and showPrevious gets list 1, as the comment on animationTable describes. Only random mode ignores forOut, as it does today. Indexes 0 and 1 also keep their meaning whenever both lists hold at least two entries, so nothing that might one day have relied on them changes.

Nothing else in the class has to move. applyAnimation, showNext, showPrevious and enableFlippingAnimation keep their signatures and behaviour. The new names are additive, so existing callers compile unchanged. The shared registry lists are only read, never modified, so one view choosing a fixed animation does not affect other views.

A test should pin down four things. The default instance is in random mode and never throws with unequal list sizes, even over many draws. A fixed index below the count always returns that entry from the list matching forOut. An index equal to the count falls back to random. A negative index yields no animation and leaves the flipper with null in and out animations. The count should also be checked against lists of sizes 4 and 3, where it must be 3, and against an empty list, where it must be 0 and pickAnimation must return null.

I will update the comments that my change would make false: the one on animationIndex, which speaks of the table length, and the one inside pickAnimation, which says the draw is within list 0's size. Both now describe the shared count.

@@ -44,6 +44,15 @@
 	static final String TAG = SsjjAdsView.class.getSimpleName();
 
 	/**
+	 * 不改变切换动画，用于 setFlipAnimation
+	 */
+	public static final int ANIMATION_NONE = -1;
+	/**
+	 * 随机切换动画（默认），用于 setFlipAnimation；任何不小于 getFlipAnimationCount() 的值同样表示随机
+	 */
+	public static final int ANIMATION_RANDOM = 100000;
+
+	/**
 	 * Raw list whose entries refreshAds casts to AdInfo; null entries are skipped there.
 	 */
 	ArrayList adItems; // 多个广告项
@@ -81,10 +90,10 @@
 	private ArrayList<AnimationConfig>[] animationTable = null; // 进场与退场动画表
 	private int flipInterval = 5000; // 切换间隔（毫秒）
 	/**
-	 * Any value at or above the table length means a random animation, and a negative value means
-	 * no animation change; the default is far above any table length.
-	 */
-	private int animationIndex = 100000; // 动画索引（默认使用随机动画）
+	 * Any value at or above getFlipAnimationCount() means a random animation, and a negative value
+	 * means no animation change; the default ANIMATION_RANDOM is far above any list size.
+	 */
+	private int animationIndex = ANIMATION_RANDOM; // 动画索引（默认使用随机动画）
 	private Random random = new Random(System.currentTimeMillis()); // 随机数发生器
 	private boolean flippingEnabled = true; // 是否启用flipper翻转动画
 	private boolean verticalMode = false; // 不使用水平广告
@@ -674,15 +683,21 @@
 	 * @param forOut 获取退场动画
 	 */
 	private AnimationConfig pickAnimation(boolean forOut) {
-		// In random mode the sub-index is drawn within list 0's size and the direction is chosen
-		// at random, ignoring forOut. Otherwise animationIndex itself selects the entry in the
-		// chosen list.
+		// A negative index means no animation change. In random mode (index at or above the count
+		// shared by both lists) the sub-index is drawn within that count and the direction is
+		// chosen at random, ignoring forOut. Otherwise animationIndex itself selects the entry in
+		// the chosen list.
+		if (animationIndex < 0) {
+			return null;
+		}
+		int count = getFlipAnimationCount();
+		if (count == 0) {
+			return null;
+		}
 		int subAnimationIndex = animationIndex;
-		if (animationIndex >= animationTable.length) {
-			subAnimationIndex = random.nextInt(animationTable[0].size());
+		if (animationIndex >= count) {
+			subAnimationIndex = random.nextInt(count);
 			forOut = random.nextBoolean();
-		} else if (animationIndex < 0) {
-			return null;
 		}
 		ArrayList<AnimationConfig> configs = animationTable[forOut ? 0 : 1];
 		return configs.get(subAnimationIndex);
@@ -695,6 +710,37 @@
 	 */
 	public void enableFlippingAnimation(boolean enable) {
 		this.flippingEnabled = enable;
+	}
+	
+	/**
+	 * 获取可选的切换动画数量（进场与退场动画表中共同有效的项数）
+	 * @return 动画数量，没有可用动画时返回0
+	 */
+	public int getFlipAnimationCount() {
+		if (animationTable == null || animationTable.length < 2
+				|| animationTable[0] == null || animationTable[1] == null) {
+			return 0;
+		}
+		return Math.min(animationTable[0].size(), animationTable[1].size());
+	}
+	
+	/**
+	 * 设置广告切换动画
+	 * @param index 0 到 getFlipAnimationCount()-1 为固定动画；ANIMATION_RANDOM（或更大的值）为随机动画；
+	 *              ANIMATION_NONE（或任何负数）为不使用切换动画
+	 */
+	public void setFlipAnimation(int index) {
+		animationIndex = index < 0 ? ANIMATION_NONE : index;
+		if (flipper == null) {
+			return;
+		}
+		if (animationIndex == ANIMATION_NONE) {
+			// 清除已设置的动画，否则翻转时仍沿用上一次的动画
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		} else {
+			applyAnimation(pickAnimation(true));
+		}
 	}
 	
 	/**
